Sending logs misbehaves when the input contains bad entries. If the array passed to sendLog holds a null element, the call throws a NullPointerException out of sendLog: the error callback never fires and no call context is returned. An entry with a null or empty label, including one built by the single label/data overload, is uploaded as it is, although the label is what a log entry is filed under. Any such input should be rejected as a whole through the error callback with INVALID_ARGUMENT, the same way a null array already is. Nothing should be uploaded, and the context should still be returned.

Today sendLogArray builds the call context and the CallbackDispatcher first, then checks only one thing: whether the array itself is null. If it is, ErrorNotifier.notifyError reports ErrorCodes.INVALID_ARGUMENT through the dispatcher and the context is returned. Past that point the loop reads sakashoLogDataArray[i].label and .jsonData for every index with no further checks. A null element therefore throws a NullPointerException in the middle of the copy. The exception escapes sendLog, so the caller's error callback is never invoked, even though the comment above the dispatcher says its whole purpose is that rejected calls report through the callbacks.

The label has the same gap. VerboseLogEntry.label is copied straight from the caller's data, so a null or empty label reaches LabeledLogUploader.sendLabeledLogs. These are labeled logs, and an entry without a label has nothing to be filed under. The uploader or the server probably rejects it later in a less predictable way, or stores it where nobody will find it. The single overload is affected too: sendLog(null, "y", ...) today wraps the pair and uploads one entry with label null and data "y".

I want a small private check that decides whether a whole array can be uploaded. An entry is acceptable when it exists and its label is non-null with length greater than zero. The array is acceptable when it is non-null and every entry passes. The existing null-array branch becomes a call to that check, so every invalid input takes the path that already works: the error callback with INVALID_ARGUMENT, no upload, and the context returned. Both overloads go through sendLogArray, so both pick up the rule without further changes.

I considered dropping only the bad entries and uploading the rest. That would turn a caller's mistake into silent data loss, and the success callback would fire for a batch that was never sent in full. Rejecting the whole call matches how a null array is treated now. It also keeps the rule that whatever the caller passes is uploaded entry for entry, or not at all. I am also not adding any rule for jsonData. A null payload may be legitimate, and its meaning probably depends on jsonMode in the uploader, which this class does not interpret. Labels made only of whitespace are still accepted, because only null and empty are clearly meaningless.

An empty array passes the check: it contains no invalid entry, so it is still converted into an empty entry array and sent, as the existing comment says. The third argument to notifyError stays null, as in the current branch. Once the check has run, the copy loop can read every element safely. The comment above the loop should say so, and the file header and the comment in the single-value overload should describe the wider rejection. The existing uses pass a label such as "battle" and a prepared array, which are expected to be fully labeled, so they behave as before.

Two examples. For sendLog(new SakashoLogData[]{ entry labeled "a" with "{}", null }, ok, err), the present code throws a NullPointerException at index 1: err is not called and no context comes back. After the change, err receives INVALID_ARGUMENT through the dispatcher for that call id, nothing is uploaded, and the context is returned. For sendLog("", "y", ok, err), the present code uploads one entry with label "" and jsonMode false. After the change, err receives INVALID_ARGUMENT and the uploader is never reached.

Tests should cover each case: a null element, a null label and an empty label in the array overload, and a null label in the single overload. Each should report INVALID_ARGUMENT, upload nothing and return a non-null context. An empty array should still be uploaded, and the existing "battle" case should still send one entry with its data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads labeled log entries through LabeledLogUploader. Both public sendLog overloads route
- * through sendLogArray, which copies each SakashoLogData label and jsonData into a new
- * VerboseLogEntry. It then passes the array on with a jsonMode flag: false for the single
- * label/data overload and true for the array overload. A null array goes to the error callback
- * with INVALID_ARGUMENT and nothing is uploaded, though a context is still returned.
+ * through sendLogArray, which validates the input and then copies each SakashoLogData label and
+ * jsonData into a new VerboseLogEntry. It then passes the array on with a jsonMode flag: false for
+ * the single label/data overload and true for the array overload. A null array, a null entry or an
+ * entry whose label is null or empty goes to the error callback with INVALID_ARGUMENT and nothing
+ * is uploaded, though a context is still returned.
  */
 package jp.obtarel.sakasho.api;
 
@@ -16,6 +17,28 @@
 public class SakashoLog {
     private SakashoLog(){}
 
+    // An entry can be uploaded only when it exists and carries a non-empty label, because the label
+    // is what the uploaded entry is filed under.
+    private static boolean isValidLogData(SakashoLogData sakashoLogData) {
+        if (sakashoLogData == null) {
+            return false;
+        }
+        return sakashoLogData.label != null && sakashoLogData.label.length() > 0;
+    }
+
+    // The array is accepted only as a whole: one invalid entry rejects the entire call.
+    private static boolean isValidLogDataArray(SakashoLogData[] sakashoLogDataArray) {
+        if (sakashoLogDataArray == null) {
+            return false;
+        }
+        for (int i = 0; i < sakashoLogDataArray.length; i++) {
+            if (!isValidLogData(sakashoLogDataArray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SakashoAPICallContext sendLogArray(SakashoLogData[] sakashoLogDataArray, boolean jsonMode, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
         int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
@@ -23,15 +46,16 @@
         // the caller's callbacks under the returned id.
         CallbackDispatcher dispatcher = new CallbackDispatcher(onSuccessCallback, onErrorCallback, id);
 
-        // A null array is reported through the error callback
-        if (sakashoLogDataArray == null) {
+        // A null array, a null entry or an entry without a label is reported through the error
+        // callback, and nothing at all is uploaded.
+        if (!isValidLogDataArray(sakashoLogDataArray)) {
             ErrorNotifier.notifyError(dispatcher, ErrorCodes.INVALID_ARGUMENT, null);
             return sakashoAPICallContext;
         }
 
         // The uploader receives new VerboseLogEntry objects rather than the caller's
-        // SakashoLogData instances. An empty input array produces an empty entry array, which is
-        // still sent.
+        // SakashoLogData instances. Every entry has been validated above, so each one can be read
+        // safely. An empty input array produces an empty entry array, which is still sent.
         VerboseLogEntry[] logEntries = new VerboseLogEntry[sakashoLogDataArray.length];
         for (int i = 0; i < sakashoLogDataArray.length; i++) {
             logEntries[i] = new VerboseLogEntry();
@@ -49,7 +73,8 @@
         sakashoLogData.jsonData = data;
 
         // The single pair is wrapped in a one-element array with jsonMode false. For example,
-        // sendLog("x", "y", ...) uploads one entry labeled "x" with data "y".
+        // sendLog("x", "y", ...) uploads one entry labeled "x" with data "y". A null or empty label
+        // is reported through the error callback with INVALID_ARGUMENT and nothing is uploaded.
         return sendLogArray(new SakashoLogData[]{sakashoLogData}, false, onSuccessCallback, onErrorCallback);
     }
 
